DivKitWidget only accepts a config whose root is the layout itself. The standard DivKit document, which keeps shared blocks under `templates` and the layout under `card`, cannot be rendered, because the whole object is parsed as if it were the layout. Layout authors therefore have to expand every template by hand before a config reaches the widget.

Please let the widget render such documents, with `templates` being optional. Templates delivered with one widget must not affect other widgets. Configs that have the layout at the root must keep rendering exactly as they do now.

Today `buildView` hands `configJsonObject` straight to `DivData.fromJson`, together with the `parsingEnvironment` taken from `widgetContext.divKitWidgetEnvironment`. That works only when the root of the JSON is the layout, with `log_id` and `states` directly on it. The usual DivKit document is one level deeper: the layout sits under `card`, and the reusable blocks it refers to sit under `templates`. Nothing in `buildView` looks at either key, so that form has no way through.

Take a config such as `{"log_id":"promo","states":[...]}`. The present code parses it against the shared environment, and the new code does the same with the same two arguments. Now take `{"templates":{"title":{"type":"text","font_size":20}},"card":{"log_id":"promo","states":[{"state_id":0,"div":{"type":"title","text":"Hi"}}]}}`. The present code passes the outer object to `DivData.fromJson`, which finds no `log_id` or `states` there and fails, since DivKit requires both. With the change, the `title` template is parsed first, and then the inner `card` object is parsed with that template known, so the block resolves to a text of size 20.

Unwrapping `card` alone would not be enough. A block of type `title` means nothing to the parser unless the environment knows that template, so the templates have to be parsed before the layout. If the document has a `card` but no `templates` object, there is nothing to prepare, and the card can go to the shared environment directly.

The shorter route would be to parse the templates into the existing `parsingEnvironment`. I reject it because that environment comes from the widget context and is probably used by several widgets. Template names such as `title` are likely to repeat between documents, so one widget's definition could then leak into another widget's layout, with the result depending on build order. A fresh `DivParsingEnvironment` per parse keeps the names local. I give it the `logger` of the shared environment, so parsing errors still reach the same place.

Isolation has one cost. If the shared environment is preloaded with common templates, a document that brings its own `templates` does not see them. Such a document is meant to be self-contained, and the wrapped form does not parse today, so no working config loses anything. A layout at the root, or a `card` without `templates`, still uses the shared environment and whatever it holds. Whether anything is preloaded there still has to be checked, but it only affects how authors write new documents.

Telling the two forms apart needs some care, because existing configs must not change meaning. The presence of `card` alone is not quite safe: a root layout could carry an unrelated extra object with that name, which the parser ignores today. Every layout that parses now has `states` at its root, so I treat a root with `states` as a plain layout even if `card` is present. If `card` is missing or is not an object, the root is also parsed as before, so a malformed config fails in the same call as it does today.

The rest of `buildView` does not need to change. It still receives one `DivData`, injects the view, fills the variables from that data and then calls `setData` with the tag built from `id`. Variables declared inside `card` therefore reach `fillVariables` in the same way as those of a root layout. The header comment does need an addition, because the accepted config shapes are now part of what this class promises.

Tests should pin down four shapes: a root layout, a `card` without `templates`, a `card` with `templates`, and a root layout with a stray `card` object, which must still render the root. One more test should build two widgets whose documents define the same template name differently and check that each renders its own version. It is also worth asserting that the shared environment does not know that template name afterwards, since that is the property the separate environment exists to guarantee.

@@ -3,6 +3,10 @@
  * data. buildView must run first: it creates the Div2View from the shared environment, parses the
  * config, hands the view and data to the variables and then sets the data. bind then subscribes
  * each environment binder that supports at least one variable this widget holds.
+ *
+ * The config is either the layout itself or a DivKit document that holds the layout under "card"
+ * and, optionally, the templates it uses under "templates". Such templates are visible only to
+ * the widget whose config brings them.
  */
 package ru.x5.widget.core.divkit
 
@@ -10,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.div.DivDataTag
 import com.yandex.div.core.view2.Div2View
+import com.yandex.div.data.DivParsingEnvironment
+import com.yandex.div.json.ParsingEnvironment
 import com.yandex.div2.DivData
 import org.json.JSONObject
 import ru.x5.widget.core.base.BindableWidget
@@ -54,10 +60,7 @@
 
     override fun buildView(): View {
         divView = Div2View(widgetContext.divKitWidgetEnvironment.divContext)
-        val divData = DivData.fromJson(
-            widgetContext.divKitWidgetEnvironment.parsingEnvironment,
-            configJsonObject
-        )
+        val divData = parseDivData()
         divKitVariables.injectDivView(
             div2View = divView
         )
@@ -67,4 +70,34 @@
         divView.setData(divData, DivDataTag(id))
         return divView
     }
+
+    private fun parseDivData(): DivData {
+        val sharedEnvironment = widgetContext.divKitWidgetEnvironment.parsingEnvironment
+        val card = configJsonObject.optJSONObject(KEY_CARD)
+        // A layout always has its states at the root, so a root with states is the layout itself
+        // even if it also carries an unrelated "card" object.
+        if (card == null || configJsonObject.has(KEY_STATES)) {
+            return DivData.fromJson(sharedEnvironment, configJsonObject)
+        }
+        val templates = configJsonObject.optJSONObject(KEY_TEMPLATES)
+            ?: return DivData.fromJson(sharedEnvironment, card)
+        return DivData.fromJson(createTemplatesEnvironment(sharedEnvironment, templates), card)
+    }
+
+    // The templates go into an environment of their own: in the shared one they would be visible
+    // to other widgets and could clash with templates of the same name.
+    private fun createTemplatesEnvironment(
+        sharedEnvironment: ParsingEnvironment,
+        templates: JSONObject
+    ): ParsingEnvironment {
+        val environment = DivParsingEnvironment(sharedEnvironment.logger)
+        environment.parseTemplates(templates)
+        return environment
+    }
+
+    private companion object {
+        const val KEY_CARD = "card"
+        const val KEY_STATES = "states"
+        const val KEY_TEMPLATES = "templates"
+    }
 }
